In the document list's edit mode, the info and rename buttons only become usable when exactly one file is picked by tapping rows one at a time. If the single file is picked another way, the buttons stay disabled even though the tap handlers would accept it. That happens with interval selection, a first interval tap or the same row tapped twice, and with select-all on a list of one document. Info and rename should be available whenever exactly one file is selected, however it was picked, and disabled otherwise.

Today the info and rename buttons are switched on and off in five places, each writing the same four setSelected and setEnabled calls on tvInfo and tvRename. Only one of those places, the single-toggle branch of onItemClickCallback, checks mPathList.size() == 1 and can enable the buttons. The other four, in initView, selectAllFile, unSelectAllFile and cancelEdit, hard-code false. So whether the buttons light up depends on which path produced the selection, not on what the selection is.

That gap is easy to hit. In interval mode, onItemClickCallback sends the tap to handleIntervalSelection. That method starts with unSelectAllFile, which disables both buttons. It then marks rows and fills mPathList. The check on mPathList.size() sits inside the else branch for non-interval taps, so it never runs after an interval tap. The handleIntervalSelection comment admits this outright: the two buttons "stay disabled in interval mode". Yet a first interval tap on row 3 leaves mPathList as one path, the path of row 3, and the tvInfo and tvRename handlers in onClickCallback would happily act on it, because they only require mPathList.size() == 1.

Select-all has the same blind spot. selectAllFile disables the buttons, and its doc comment says so "even when the list has a single row". On a list with one document, tapping select-all leaves mPathList holding exactly that path, but the user has to deselect and reselect the row to get at info or rename.

The buttons' state should depend only on mPathList, which the field comment already names as the thing whose size decides whether info and rename are enabled. I want one private helper that reads mPathList.size() == 1 and pushes that boolean into all four view calls. Every place that currently writes those calls then just invokes the helper after mPathList has reached its new contents.

The alternative the code suggests is adding another size check at the end of handleIntervalSelection and one more in selectAllFile. That would leave six copies of the same four lines with slightly different conditions, which is how the current inconsistency arose. A single helper also lets initView, unSelectAllFile and cancelEdit keep their behaviour for free. In each of them mPathList is empty when the helper runs, so it yields false just as the hard-coded lines do now.

Ordering matters in each caller. In unSelectAllFile the helper must run after mPathList.clear(), not where the old four lines sat before it. Otherwise it would read the stale size and could leave the buttons enabled on an emptied selection. In cancelEdit, mPathList.clear() is already the first statement, so the helper goes right after it. cancelEdit ends by calling unSelectAllFile, which calls the helper again, and that is harmless. In selectAllFile the helper goes after the loop that fills mPathList. In initView mPathList has just been created empty, so a plain call there is enough.

For onItemClickCallback, I move the check out of the single-toggle else branch and put one call after the whole interval/toggle if-else, before notifyDataSetChanged and hasSelectAll. Both kinds of tap then end with the button state taken from the final mPathList. handleIntervalSelection itself needs no code change. Its internal unSelectAllFile call still disables the buttons first, and the caller's helper call afterwards corrects them. Only its comment about the buttons staying disabled becomes false and has to be rewritten.

The comments that describe the old rule need mending too. The initView comment says only a single-toggle tap that leaves exactly one path enables them. The selectAllFile doc says info and rename are disabled even with a single row. The handleIntervalSelection comment says they stay disabled in interval mode. I rewrite all three, and extend the example in onItemClickCallback to mention the interval case.

Here are some concrete cases. Say interval mode is on and no anchor is set, and the user taps row 4. Under the present lines, mPathList becomes the single path of row 4 and both buttons stay disabled. Under the new lines, the helper sees size 1 and both buttons become selected and enabled. The user then taps row 7 as the second anchor. The range 4 to 7 puts four paths in mPathList, and the helper disables both buttons, the same result as today. Tapping row 4 twice gives a range of just that row, one path, and now enables them where today it does not.

Second case: a list with exactly one document, edit mode on, select-all tapped. Today selectAllFile clears mPathList, adds the one path, and leaves info and rename disabled. Afterwards the helper sees size 1 and enables them. On a list of three documents, select-all gives three paths and the buttons stay disabled, unchanged. Tapping select-all again runs unSelectAllFile, which clears the list and disables them in both versions.

A few edge cases. The rename-by-selection flow ends with unSelectAllFile, so after a rename the buttons end up disabled as before. The tvSelectAll handler still calls notifyDataSetChanged itself, and the helper only touches the two buttons, so row redraws are unaffected. The tvRename and tvInfo handlers keep their own size checks, so nothing can reach mPathList.get(0) on an empty or multi-path list even if a button's state were somehow out of step. The only behaviour a user notices is the buttons becoming enabled in the two newly covered cases. Nothing changes for the per-row popup outside edit mode, and NewFileActivity stays launchable exactly as other screens start it today.

A test should pin down four things. After a first interval tap, tvInfo and tvRename are enabled. After an interval range of several rows, they are disabled. Select-all on a one-row list enables them, and select-all on a multi-row list leaves them disabled. Cancel and unselect-all always leave them disabled. The existing single-toggle sequence, selecting A, then B, then deselecting B, should still read enabled, disabled, enabled.

@@ -91,12 +91,9 @@
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
 
-        // Info and rename start disabled. Only a single-toggle tap that leaves exactly one path
-        // enables them.
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        // Info and rename start disabled because nothing is selected yet. Any selection that
+        // leaves exactly one path in mPathList enables them.
+        updateSingleFileActions();
         mDataBinding.tvInterval.setOnClickListener(this);
         mDataBinding.tvTitle.setOnClickListener(this);
 
@@ -127,21 +124,12 @@
                     mDocAdapter.getItem(position).setSelected(true);
                     mPathList.add(mDocAdapter.getItem(position).getPath());
                 }
-
-                // Info and rename work on one file only. Example: selecting A enables them,
-                // selecting B as well disables them, and deselecting B enables them again.
-                if (mPathList.size() == 1) {
-                    mDataBinding.tvInfo.setSelected(true);
-                    mDataBinding.tvInfo.setEnabled(true);
-                    mDataBinding.tvRename.setSelected(true);
-                    mDataBinding.tvRename.setEnabled(true);
-                } else {
-                    mDataBinding.tvInfo.setSelected(false);
-                    mDataBinding.tvInfo.setEnabled(false);
-                    mDataBinding.tvRename.setSelected(false);
-                    mDataBinding.tvRename.setEnabled(false);
-                }
-            }
+            }
+
+            // Info and rename work on one file only, however it was picked. Example: selecting A
+            // enables them, selecting B as well disables them, and deselecting B enables them
+            // again. An interval tap that leaves a single row selected enables them too.
+            updateSingleFileActions();
 
             // A full refresh redraws every row's check mark, which a range tap can change for many
             // rows at once. hasSelectAll then syncs the select-all button.
@@ -336,6 +324,19 @@
     }
 
     /**
+     * Enables info and rename exactly when mPathList holds one path, whichever way it was
+     * selected: a single toggle, a one-row interval, or select-all on a one-row list. Callers
+     * invoke it after mPathList has reached its new contents.
+     */
+    private void updateSingleFileActions() {
+        boolean single = mPathList.size() == 1;
+        mDataBinding.tvInfo.setSelected(single);
+        mDataBinding.tvInfo.setEnabled(single);
+        mDataBinding.tvRename.setSelected(single);
+        mDataBinding.tvRename.setEnabled(single);
+    }
+
+    /**
      * Each tap first clears the whole selection, then moves through three states. With no anchor,
      * the tapped row becomes firstSelected and is selected alone. With one anchor, it becomes
      * secondSelected, the pair is swapped if needed, and every row between them inclusive is
@@ -343,8 +344,8 @@
      * -1. Example: taps on 5 then 2 select rows 2 to 5, and a third tap on 7 selects row 7 only.
      */
     private void handleIntervalSelection(int selection) {
-        // Clearing also disables info and rename and resets mClickAll, so those two buttons stay
-        // disabled in interval mode.
+        // Clearing also disables info and rename and resets mClickAll. The caller re-enables info
+        // and rename afterwards if the new selection holds exactly one path.
         unSelectAllFile();
 
         if (firstSelected == -1) {
@@ -383,13 +384,9 @@
 
     /**
      * Rebuilds mPathList from empty in adapter order, so each path appears once. Info and rename
-     * are disabled here even when the list has a single row.
+     * are enabled only when the list has a single row.
      */
     private void selectAllFile() {
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
         mClickAll = false;
         mPathList.clear();
         mDataBinding.tvSelectAll.setSelected(true);
@@ -397,6 +394,7 @@
             mPathList.add(mediaInfo.getPath());
             mediaInfo.setSelected(true);
         }
+        updateSingleFileActions();
     }
 
     /**
@@ -404,11 +402,8 @@
      * call notifyDataSetChanged itself.
      */
     private void unSelectAllFile() {
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
         mPathList.clear();
+        updateSingleFileActions();
         mClickAll = true;
         mDataBinding.tvSelectAll.setSelected(false);
         for (MediaInfo mediaInfo : mDocAdapter.getData()) {
@@ -423,10 +418,7 @@
      */
     private void cancelEdit() {
         mPathList.clear();
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        updateSingleFileActions();
 
         mDataBinding.mLlEdit.setVisibility(View.VISIBLE);
         mDataBinding.mLlCheck.setVisibility(View.GONE);
